When SettingsContentPanel is replayed from SettingsContentPanelLambda, a slider value of NaN goes straight to the panel. A NaN that the slider reports during such a replay goes straight to the caller's callback as well. NaN has no position on a slider, and range clamping does not remove it, so it can break drawing or end up in the caller's state.

A replay should give the panel 0 in place of NaN, and a reported NaN should not reach the caller's callback. Every other slider value, including the infinities, must pass through unchanged in both directions, however often the panel is replayed.

SettingsContentPanelLambda stores the arguments of one SettingsContentPanel call and passes them on again in invoke. For the slider this means that sliderValue and onSliderValueChange are forwarded exactly as they were captured. Nothing between the constructor and the panel call looks at the float, so a NaN is replayed every time the function is called.

NaN deserves its own check because ordinary range handling misses it. Every ordered comparison with NaN is false, so coerceIn returns NaN unchanged, and roundToInt throws IllegalArgumentException for it. A position computed as 0f / 0f, for example from a track of zero width, is a plausible source. The two directions also feed each other: if a NaN is reported through onSliderValueChange and the caller stores it, it probably comes back as the next sliderValue. I therefore want to stop it both on the way into the panel and on the way out.

For the value, I compute replayedSliderValue once, when the object is constructed, and pass that to the panel. With sliderValue = Float.NaN, the present code gives the panel NaN on each replay, while the new code gives it 0f. With sliderValue = 0.4f, the panel receives 0.4f in both cases. I choose 0f because it is finite and a common start of a slider range. The real range belongs to the panel, so it still has to be checked that 0f is inside it or is clamped into it there. Skipping the replay when the value is NaN would be worse, because the texts and toggles would then not be redrawn either.

I limit the check to NaN and do not use isFinite. Infinities are ordered, so clamping places Float.POSITIVE_INFINITY at the upper end of a range, which is a sensible position. Replacing it with 0f would move the thumb to the wrong end, so both infinities go through as they do today.

For the callback, a small function object, NanFilter, calls its target only when the reported value is not NaN. If the slider reports Float.NaN, the present code calls the caller's onSliderValueChange with NaN, and the new code does not call it at all. If it reports 0.7f, the caller receives 0.7f either way. I drop the report rather than turn it into 0f, because a made-up zero would look like a user action and could overwrite a good setting.

Wrapping a callback here has a trap. The panel probably builds a new SettingsContentPanelLambda from the arguments it has just received, and that includes my filter. If I wrapped unconditionally, each replay would add another layer, and the chain of calls would keep growing. The constructor therefore reuses the callback when it is already a NanFilter, and the depth stays at one. This also keeps the same function object from one such replay to the next, so the panel does not see a changed callback each time. The first replay does hand over a different object from the one the caller supplied, and that costs at most a little extra recomposition.

The constructor keeps its parameter names, types and order, so code that builds this object still compiles. The two slider parameters no longer need to be properties, because only the derived values are used later. I leave the change masks alone: they describe the arguments of the captured call, and altering their bits during a replay could upset how the panel compares its parameters. The header says that fields are forwarded in declaration order, which stops being accurate, so that comment and the one above the class need new wording. The very first panel call does not go through this class, so a NaN there remains the panel's own concern.

A test should pin down that NaN becomes 0f, and that 0.4f and both infinities arrive unchanged. It should check that the caller's callback is skipped for NaN and called exactly once for 0.7f. It should also build a second instance from the callback that the first one forwards, and confirm that the same object is forwarded again.

@@ -2,8 +2,10 @@
  * Captures every argument of one SettingsContentPanel call, including three integer change masks,
  * so that call can be replayed later as a function taking a composer and an int. All captured
  * values are read-only, so every replay hands the panel the same texts, toggle states, slider
- * value and callbacks; only the composer comes from the caller. The fields are forwarded in the
- * order they are declared, which matches the panel's parameter order.
+ * value and callbacks; only the composer comes from the caller. The arguments are forwarded in
+ * the order the constructor takes them, which matches the panel's parameter order. A captured NaN
+ * slider value is replaced before any replay, and a NaN reported by the slider is not passed on
+ * to the captured callback.
  */
 package app.zaldebex.player.ui.settings
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 
-// Restarts SettingsContentPanel with the captured arguments when its scope recomposes.
+// Restarts SettingsContentPanel with the captured arguments, kept free of NaN slider values, when
+// its scope recomposes.
 internal class SettingsContentPanelLambda(
     private val title: String,
     private val modifier: Modifier,
@@ -27,8 +30,8 @@
     private val onFourthToggleChange: (Boolean) -> Unit,
     private val fifthToggle: Boolean,
     private val onFifthToggleChange: (Boolean) -> Unit,
-    private val sliderValue: Float,
-    private val onSliderValueChange: (Float) -> Unit,
+    sliderValue: Float,
+    onSliderValueChange: (Float) -> Unit,
     private val firstText: String,
     private val onFirstTextChange: (String) -> Unit,
     private val secondText: String,
@@ -47,6 +50,31 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : (ComposerImpl, Int) -> Unit {
+    // NaN has no position on a slider and survives range clamping. Infinities are left alone,
+    // because clamping can still place them at an end of the range.
+    private val replayedSliderValue: Float =
+        if (sliderValue.isNaN()) NAN_SLIDER_REPLACEMENT else sliderValue
+
+    // The panel may capture this callback again for its next replay, so an existing filter is
+    // reused; wrapping it each time would make the chain of calls grow with every replay.
+    private val replayedOnSliderValueChange: (Float) -> Unit =
+        onSliderValueChange as? NanFilter ?: NanFilter(onSliderValueChange)
+
+    // Forwards every reported slider value except NaN, which is dropped rather than replaced so
+    // that the caller never sees a value the user did not choose.
+    private class NanFilter(private val target: (Float) -> Unit) : (Float) -> Unit {
+        override fun invoke(value: Float) {
+            if (!value.isNaN()) {
+                target(value)
+            }
+        }
+    }
+
+    private companion object {
+        // Handed to the panel in place of a NaN slider value.
+        const val NAN_SLIDER_REPLACEMENT = 0f
+    }
+
     /**
      * Draws into the composer passed in rather than a stored one, so each replay goes into
      * whatever composition calls it.
@@ -59,7 +87,8 @@
             title, modifier, subtitle, onSubtitleChange,
             firstToggle, onFirstToggleChange, secondToggle, onSecondToggleChange,
             thirdToggle, onThirdToggleChange, fourthToggle, onFourthToggleChange,
-            fifthToggle, onFifthToggleChange, sliderValue, onSliderValueChange,
+            fifthToggle, onFifthToggleChange,
+            replayedSliderValue, replayedOnSliderValueChange,
             firstText, onFirstTextChange, secondText, onSecondTextChange,
             thirdText, onThirdTextChange, fourthText, onFourthTextChange,
             sixthToggle, onSixthToggleChange, fifthText, onFifthTextChange,
